The request wrapper factory only knows three server types, and the choice is fixed in an if/else chain inside getWrapper. Any other server type quietly gets null: null is stored in the cache and handed back, and getHeader then fails with a NullPointerException that says nothing about the real cause. Modules that talk to another backend cannot plug in their own wrapper without editing this class. The factory should let callers register how the wrapper for a server type is built. Asking for a type with no registration should fail at once with a clear message.

Today getWrapper looks up wrapperCache by ServerType. When there is no entry, or the cached wrapper's key differs from the requested one ignoring case, it walks an if/else chain. Type_MUC builds a MucReqWrapper, Type_MAS builds a MasReqWrapper, and TYPE_AI builds a MasReqWrapper with setAiEnabled(true). Each branch repeats setRequestConfig(requestConfig). After the chain, wrapperCache.put(type,wrapper) runs whatever happened. For a type outside the three branches, wrapper is still the result of the lookup, which is null here, so null gets cached and returned. getHeader then calls generateSignature on it and throws a NullPointerException. The failure shows up one frame away from its cause and carries no hint that the type has no wrapper.

The real gap is that the set of supported types is frozen in code. I want a small table of builders keyed by ServerType, plus a public way to add or replace an entry. Callers need to implement it, so I add a nested interface, WrapperBuilder, with one method that turns a key into a MideaHttpRequestWrapper. The three existing types are registered when the instance is created. I use an instance initializer rather than a new constructor so the implicit public constructor stays exactly as it is today. Since this is Android code, I write the builders as anonymous classes instead of lambdas.

With the table in place, the rebuild path in getWrapper is short. It fetches the builder for the type, throws IllegalArgumentException naming the type if there is none, builds the wrapper, gives it the shared requestConfig once, and caches it. Applying the config in a single spot removes the duplication across the branches. It also means a custom builder cannot forget it, so setToken and init still reach every wrapper, custom ones included. I considered keeping the if/else chain and adding a fallback lookup only for unknown types. That would leave two ways of choosing a wrapper and would not let anyone override a built-in type, so I replace the chain completely.

Registration goes through registerWrapperBuilder(ServerType, WrapperBuilder). It is synchronized, like getHeader and getWrapper, because it touches the same maps. It also evicts the cached wrapper for that type. Without that, a caller that replaces the builder for Type_MAS would keep getting the old wrapper until the key happened to change. Eviction makes the next getWrapper call use the new builder.

Edge cases. Registering a null builder just leaves get returning null, so the next request for that type hits the same IllegalArgumentException; that is acceptable and needs no extra branch. The key comparison is unchanged: a cached wrapper is still reused only while wrapper.getKey().equalsIgnoreCase(key) holds. The caller that sets the token through getInstance().setToken keeps working unchanged, because setToken and the shared config do not change. The comment in getWrapper about storing possibly-null wrappers becomes false and has to go, and the header comment should mention registration and the new failure.

Examples. getWrapper(Type_MAS,"abc") with an empty cache returns a MasReqWrapper for "abc" with requestConfig set, before and after. A following getWrapper(Type_MAS,"ABC") returns that same instance both times. For a ServerType value that none of the three cover, the current code returns null and caches it, and getHeader throws NullPointerException. The new code throws IllegalArgumentException("No request wrapper registered for server type " + type) and caches nothing. If that type is registered first, the call returns the registered wrapper with the shared config.

A test should cover several things. The three built-in types still produce the same wrapper classes, with AI enabled only for TYPE_AI. An unregistered type throws IllegalArgumentException and leaves the cache unchanged. A registered builder's output carries the shared requestConfig. Re-registering a type after a wrapper was cached makes the next call use the new builder even with the same key. Since the factory is a process-wide singleton, tests that register builders have to restore the defaults afterwards or use a fresh instance.

@@ -2,7 +2,9 @@
  * A process-wide singleton builds and caches one request wrapper per server type and hands each
  * the same request config, so the token and context set here reach all of them. getHeader and
  * getWrapper are synchronized around the cache. Until init runs, wrappers see no context and
- * getLocaleString returns null.
+ * getLocaleString returns null. Wrappers are built by builders registered per server type;
+ * MUC, MAS and AI are registered by default, and asking for a type with no builder throws
+ * IllegalArgumentException.
  */
 package com.branoro.dolphinframework.base.http.header;
 
@@ -25,6 +27,37 @@
 
     private final Map<ServerType,MideaHttpRequestWrapper> wrapperCache=new HashMap<>();
     private final MideaRequestConfig requestConfig=new MideaRequestConfig();
+    private final Map<ServerType,WrapperBuilder> builders=new HashMap<>();
+
+    /**
+     * Creates the request wrapper for one server type from its key.
+     */
+    public interface WrapperBuilder {
+        MideaHttpRequestWrapper build(String key);
+    }
+
+    {
+        builders.put(ServerType.Type_MUC, new WrapperBuilder() {
+            @Override
+            public MideaHttpRequestWrapper build(String key) {
+                return new MucReqWrapper(key);
+            }
+        });
+        builders.put(ServerType.Type_MAS, new WrapperBuilder() {
+            @Override
+            public MideaHttpRequestWrapper build(String key) {
+                return new MasReqWrapper(key);
+            }
+        });
+        builders.put(ServerType.TYPE_AI, new WrapperBuilder() {
+            @Override
+            public MideaHttpRequestWrapper build(String key) {
+                MideaHttpRequestWrapper wrapper=new MasReqWrapper(key);
+                wrapper.setAiEnabled(true);
+                return wrapper;
+            }
+        });
+    }
     public synchronized String getHeader(ServerType type,String key) {
         MideaHttpRequestWrapper wrapper=getWrapper(type,key);
         return wrapper.generateSignature();
@@ -34,22 +67,20 @@
         // A cached wrapper is reused only while its key matches, ignoring case, and a new key
         // replaces the entry for that type.
         if (wrapper==null||!wrapper.getKey().equalsIgnoreCase(key)) {
-            if(ServerType.Type_MUC==type){
-                wrapper=new MucReqWrapper(key);
-                wrapper.setRequestConfig(requestConfig);
-            }else if (ServerType.Type_MAS==type){
-                wrapper=new MasReqWrapper(key);
-                wrapper.setRequestConfig(requestConfig);
-            }else if (ServerType.TYPE_AI==type){
-                wrapper=new MasReqWrapper(key);
-                wrapper.setAiEnabled(true);
-                wrapper.setRequestConfig(requestConfig);
+            WrapperBuilder builder=builders.get(type);
+            if (builder==null) {
+                throw new IllegalArgumentException("No request wrapper registered for server type "+type);
             }
-            // For a type outside these three branches nothing is built, so whatever the lookup
-            // held, possibly null, is stored and returned.
+            wrapper=builder.build(key);
+            wrapper.setRequestConfig(requestConfig);
             wrapperCache.put(type,wrapper);
         }
         return wrapper;
+    }
+    public synchronized void registerWrapperBuilder(ServerType type,WrapperBuilder builder) {
+        // Replacing a builder drops the cached wrapper so the next request uses the new one.
+        builders.put(type,builder);
+        wrapperCache.remove(type);
     }
     public void setToken(String token){
         // Every cached wrapper sees the token, since they share this config.
